Pay-flow snapshots reach Crashlytics only as one long exception message, so anyone triaging has to open each report and read its text to learn which order stage, payment method or SCA situation it came from. Please make the main pay-flow fields available as separate custom keys on the event, so reports can be filtered and compared by them. A snapshot sent without a state must not show values left over from an earlier one. It is fine that the values also accompany later events of the session. Message text, verbose log and existing calls stay as they are.

Today `logPayFlowState` builds a single string, `finalLog`, writes it to the verbose log and then passes it to `recordException` inside a `Throwable`. By the header's own description, that string carries the selections, the payment, SCA and loading flags, and the order details once an order exists. All of it therefore arrives in Crashlytics as message text. Nothing at this point gives the service a structured value, so asking for every snapshot where SCA is needed but not completed means opening reports and reading them.

Crashlytics already has a mechanism for this, custom keys set with `setCustomKey` on the same instance the function obtains for `recordException`. I prefer that to reshaping the message, because the message is what existing issues show and the verbose log prints the same string. I also leave the signature alone: the keys come entirely from the `PayFlowState?` that callers already pass, so no caller has to decide anything.

I don't want to mirror the whole report. The useful keys are those with few distinct values that answer where in the flow we are: the kind of `topUpOrder`, the order's state and type, the selected payment method id, the two SCA flags, and the guest, success and completed flags. Each gets the prefix `payflow_`, so they sit together in the console and are unlikely to collide with keys set elsewhere, though that is worth a quick search. I convert every value to a string, which gives all keys one type and avoids choosing between the overloads of `setCustomKey` for each field.

The real trap is that custom keys outlive the call. Crashlytics keeps them for the session and attaches them to whatever comes next. If I set them only when a state is present, a call with a null state would be recorded with the previous call's values, which is worse than having no keys. So the helper takes the nullable state and always writes the full set of keys, using `none` wherever there is no value. The same rule covers a created order followed by a state whose order is not created: the order state and type fall back to `none` instead of lingering. The other consequence, that a later unrelated crash carries the last pay-flow values, is acceptable and probably helpful, but it belongs in the function's KDoc because it reaches beyond this one report.

Take a state with SCA needed, not completed, no payment method selected and no order created. Under the present lines the event has its message and no pay-flow keys from this function. Under the new ones the message is identical, and the event also has `payflow_isScaNeeded` as `true`, `payflow_isScaCompleted` as `false`, and `payflow_selectedPaymentMethod`, `payflow_orderState` and `payflow_orderType` as `none`. If the next call is `logPayFlowState("Left screen", null)`, the message is still just `Left screen`, and all nine keys read `none`. A `none` in `payflow_topUpOrder` also tells a missing state from one with no order yet, since that key otherwise holds the class name.

Order matters at the end of the function: the keys have to be set before `recordException`, or the snapshot would be filed with the values of the call before it. I fetch the instance once and use it for both steps. The header comment also needs a correction, because it says that without a state only the given text is sent, and that stops being the whole truth once the keys are reset in that case.

A test with a mocked `FirebaseCrashlytics` should pin three things: the keys are written before the exception is recorded, a null state after a populated one writes `none` to every key, and an order that is not created yields `none` for its state and type. It should also check that the recorded message is unchanged, since that text is what existing reports rely on.

@@ -1,8 +1,9 @@
 /*
  * Sends a diagnostic snapshot of the pay-flow state both to the verbose log and to Crashlytics as
- * a non-fatal exception. Without a state only the given text is sent. With one, a multi-line
+ * a non-fatal exception. Without a state the message is only the given text. With one, a multi-line
  * report follows the text and lists the selections, payment, SCA and loading flags, then order
- * details that exist only once the top-up order is created.
+ * details that exist only once the top-up order is created. The fields most useful for filtering
+ * are also set as Crashlytics custom keys, which are reset when there is no state.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.exts
 
@@ -11,8 +12,13 @@
 import com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.state.TopUpOrder
 import com.cyvilio.ryd.utils.RydLog
 
+private const val PAY_FLOW_KEY_PREFIX = "payflow_"
+private const val NO_KEY_VALUE = "none"
+
 /**
  * Every call records a Crashlytics exception unconditionally, whether or not anything failed.
+ * It also overwrites the pay-flow custom keys. Crashlytics keeps those for the session, so later
+ * events carry the values of the most recent call too.
  */
 fun logPayFlowState(extraLog: String, state: PayFlowState?) {
     var finalLog = extraLog
@@ -59,7 +65,32 @@
     }
 
     RydLog.logVerbose(finalLog)
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    // The keys have to be in place before the exception is recorded to belong to this event.
+    crashlytics.setPayFlowKeys(state)
     // Wrapping the text in a Throwable makes it the issue message, and the stack trace points at
     // this function.
-    FirebaseCrashlytics.getInstance().recordException(Throwable(finalLog))
+    crashlytics.recordException(Throwable(finalLog))
 }
+
+/**
+ * Always writes every key, so that no value of an earlier snapshot survives when the state or the
+ * order is missing.
+ */
+private fun FirebaseCrashlytics.setPayFlowKeys(state: PayFlowState?) {
+    val order = (state?.topUpOrder as? TopUpOrder.OrderCreated)?.orderOverviewEntity
+    val values = mapOf<String, Any?>(
+        "topUpOrder" to state?.let { it.topUpOrder::class.simpleName },
+        "orderState" to order?.state,
+        "orderType" to order?.type,
+        "selectedPaymentMethod" to state?.selectedPaymentMethod?.id,
+        "isScaNeeded" to state?.isScaNeeded,
+        "isScaCompleted" to state?.isScaCompleted,
+        "isGuestUser" to state?.isGuestUser,
+        "topUpSuccess" to state?.topUpSuccess,
+        "isCompleted" to state?.isCompleted
+    )
+    values.forEach { (name, value) ->
+        setCustomKey(PAY_FLOW_KEY_PREFIX + name, value?.toString() ?: NO_KEY_VALUE)
+    }
+}
